The station test in ResultParseTest spells out the same idle-then-count pair twice: idle the main looper for 200 ms, then count broadcast intents. It also patches the reply's checksum by hand, with the index 13 written twice. That index only fits a 14-byte frame. The bottle tests wrap every reply in `ResultParse.parse(bytes(...))`, which buries the frame bytes in noise. I want these tests shorter and harder to get wrong when new frames are added. Every check must stay as it is, and each test must feed exactly the same bytes and expect exactly the same results.

Each bottle test feeds reply bytes to the parser as `ResultParse.parse(bytes(...))`, and this appears five times across three tests. In every case the interesting part is the list of values. The call around it is always the same. The split-reply test and the acknowledgement test each do it twice with an assertion between. Someone adding a new bottle reply test would copy the same wrapper again.

The station test has two other repeated pieces. The pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` followed by `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` appears twice. The only difference is the expected count, 1 after the first send and 2 after the resend. The explanatory comment about why the looper is idled sits only above the first copy.

Then the reply is built with `bytes(...)` and its byte 13 is overwritten with `BowUtils.checkSum(Arrays.copyOf(reply, 13))`. The 13 is fixed to this particular 14-byte frame. A station reply of another length would need both numbers changed together, and a mismatch would produce a frame whose checksum covers the wrong range. The resulting failure would be hard to tell apart from a real parser fault.

I want three small private static helpers next to `bytes`. The first feeds a bottle reply and forwards its int values through `bytes` to `ResultParse.parse`. The second idles the main looper for 200 ms and returns the current broadcast count, so the station test reads as `assertEquals(1, broadcastsAfterIdling())` and `assertEquals(2, broadcastsAfterIdling())`. The third builds a station reply from int values and puts the checksum of every byte before the last into the last byte, using `out.length - 1` in place of a literal 13.

The 200 ms comment moves onto the second helper's javadoc. The "last byte is set to the checksum of the first 13" comment becomes a general statement on the third helper, so no comment is left describing code that no longer stands next to it.

I considered a helper that wraps a bottle body in the F5 A5 header and the 0x0D 0x0A trailer. I am rejecting it. The split-reply test deliberately feeds a frame in two pieces, the first carrying the header and the second the trailer, so such a helper could not serve that test. Hiding the framing in the other tests would also obscure the bytes the parser sees. A thin `feed` that keeps every byte visible fits better.

I also considered folding the `getBaseCallback` null and non-null checks into a helper. The exact generic signature of `getBaseCallback` is probably bounded by a callback type, and a `Class<?>` parameter might not compile against it, so I leave those lines alone.

Under the present lines, the station reply is the 14 values 0x55, 0xAA, 0, 14, 1, 2, 0, 0, 1, 5, 0, 0, 3, 0. The checksum of the first 13 is written into index 13. Under the new helper the same 14 values give `out.length - 1 = 13`, so `Arrays.copyOf(out, 13)` covers the same 13 bytes and writes into the same index. The frame handed to `MyStationResultParse.INSTANCE.parse` is byte for byte identical. The trailing 0 in the call is only a placeholder for the checksum, and I note that in the comment at the call. For the bottle, `feed(0xF5, 0xA5, 0, 11, 0x12)` passes the same five bytes as before, with 0xF5 still narrowed to -11 by `bytes`. The callback still sees nothing until the second piece arrives and then receives 1300.

The order of side effects in the station test is unchanged. Idling still happens before each count, and the second idle still follows the parse. `Arrays` and `BowUtils` are still used, now inside the helper, so the imports stay. No assertion is removed or loosened: the counts 1 and 2, the empty `versions` list, the single acknowledgement and the false calibration result are all still asserted with the same values.

@@ -72,6 +72,32 @@
         return out;
     }
 
+    /**
+     * Feeds one notification of the bottle's reply to ResultParse, narrowing the values as bytes does.
+     */
+    private static void feed(int... values) {
+        ResultParse.parse(bytes(values));
+    }
+
+    /**
+     * Runs the main-looper work posted within 200 ms, so a station send has been broadcast before
+     * it is counted, then returns how many intents the application has broadcast so far.
+     */
+    private static int broadcastsAfterIdling() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Builds a station reply from values and sets its last byte to the checksum of all the bytes
+     * before it, so the reply's sum agrees with its content whatever its length.
+     */
+    private static byte[] stationReply(int... values) {
+        byte[] out = bytes(values);
+        out[out.length - 1] = BowUtils.checkSum(Arrays.copyOf(out, out.length - 1));
+        return out;
+    }
+
     @Test
     public void framesCarryHeaderLengthRollingIdTypeAndCommand() {
         // Starting the static id at 0xfe shows it in the first frame and its wrap in the second.
@@ -88,9 +114,9 @@
         // The length byte 11 counts the whole reply, 5 bytes now and 6 later. Its payload 0x00
         // 0x00 0x05 0x14 is 0x0514 = 1300.
         DataTaskUtil.getInstance().addDataTask(CMDHelper.ReadDataBytes(0x12, null), (IntResultCallback) ints::add);
-        ResultParse.parse(bytes(0xF5, 0xA5, 0, 11, 0x12));
+        feed(0xF5, 0xA5, 0, 11, 0x12);
         assertEquals(0, ints.size());
-        ResultParse.parse(bytes(0, 0, 0x05, 0x14, 0x0D, 0x0A));
+        feed(0, 0, 0x05, 0x14, 0x0D, 0x0A);
         assertEquals(List.of(1300), ints);
         // Once answered, the task leaves the queue.
         assertNull(DataTaskUtil.getInstance().getBaseCallback(IntResultCallback.class));
@@ -101,10 +127,10 @@
         DataTaskUtil.getInstance().addDataTask(CMDHelper.WriteDataBytes(0x34, CMDHelper.intToBytes(2)), (EmptyResultCallback) () -> acks[0]++);
         // Status 1 in the third byte leaves the callback waiting. Status 0 in the same place calls
         // it once and removes it.
-        ResultParse.parse(bytes(0xF5, 0xA5, 1, 0x34, 0, 0x0D, 0x0A));
+        feed(0xF5, 0xA5, 1, 0x34, 0, 0x0D, 0x0A);
         assertEquals(0, acks[0]);
         assertNotNull(DataTaskUtil.getInstance().getBaseCallback(EmptyResultCallback.class));
-        ResultParse.parse(bytes(0xF5, 0xA5, 0, 0x34, 0, 0x0D, 0x0A));
+        feed(0xF5, 0xA5, 0, 0x34, 0, 0x0D, 0x0A);
         assertEquals(1, acks[0]);
         assertNull(DataTaskUtil.getInstance().getBaseCallback(EmptyResultCallback.class));
     }
@@ -114,7 +140,7 @@
         List<Boolean> results = new ArrayList<>();
         DataTaskUtil.getInstance().addDataTask(CMDHelper.ReadDataBytes(0x0A, null), (BooleanResultCallback) results::add);
         // The length byte 17 equals the frame's size.
-        ResultParse.parse(bytes(0xF5, 0xA5, 0, 17, 0x0A, 0, 0, 0, 0, 0, 100, 126, 63, 0, 180, 0x0D, 0x0A));
+        feed(0xF5, 0xA5, 0, 17, 0x0A, 0, 0, 0, 0, 0, 100, 126, 63, 0, 180, 0x0D, 0x0A);
         assertEquals(List.of(false), results);
     }
 
@@ -125,18 +151,11 @@
         BowSdk.getInstance().bowContext = RuntimeEnvironment.getApplication();
         List<String> versions = new ArrayList<>();
         MyStationTaskUtil.getInstance().addDataTask(MyStationCmdHelper.INSTANCE.writeDataBytes(1, (byte) 2, bytes(0)), (StringResultCallback) versions::add);
-        // Runs the main-looper work posted within 200 ms, so the send has been broadcast before it
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        // the station answers the version read with five bytes, not six: the read goes out again
-        byte[] reply = bytes(0x55, 0xAA, 0, 14, 1, 2, 0, 0, 1, 5, 0, 0, 3, 0);
-        // The last byte is set to the checksum of the first 13, so the reply's sum agrees with its
-        // content.
-        reply[13] = BowUtils.checkSum(Arrays.copyOf(reply, 13));
-        MyStationResultParse.INSTANCE.parse(reply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcastsAfterIdling());
+        // the station answers the version read with five bytes, not six: the read goes out again;
+        // the trailing 0 only holds the place of the checksum
+        MyStationResultParse.INSTANCE.parse(stationReply(0x55, 0xAA, 0, 14, 1, 2, 0, 0, 1, 5, 0, 0, 3, 0));
+        assertEquals(2, broadcastsAfterIdling());
         assertEquals(0, versions.size());
     }
 
